The help and contents tests leave several behaviours unchecked. The first test marks the help panel as not-in-toc but never confirms that the contents tree leaves it out. It moves forward through the contents, but never back to an earlier panel. Nothing shows that F1 opens help a second time once the first help window is closed. The untitled-panel test only shows that space throws nothing, not that the guide stays put. Each key press is also built by hand. The tests should pin these cases down so that regressions in help or contents navigation are caught.

The file drives a running guide window through the keyboard. It presses F1 on the next button to raise the help window and reads the help text and title font. It closes the window with OK, and then presses space on a row of the contents tree to move to a panel. Every key press is built on the spot as a `new KeyEvent(..., KeyEvent.KEY_PRESSED, 0, 0, code, char)` wrapped in `SwingUtilities.invokeAndWait`. That happens three times, each written slightly differently. I want to add several more presses, so the first step is a small private helper that dispatches a key press to any component on the event thread. It is the same call the tests already make, just written once. It needs `java.awt.Component` imported.

The first test has a comment saying h1 is not-in-toc and that row 1 therefore leads to p2. Nothing checks the first half of that claim. If not-in-toc stopped working, h1 would probably appear as an extra row. Whether row 1 still led to p2 would then depend on where the tree placed it, so the test might pass anyway. I want a direct statement that no row of the contents names the help panel. Its title is "Helping", which is distinctive, so the check is that the text of the tree's rows does not contain it.

To read the rows I add a second helper. It walks `getRowCount()` on the event thread and appends `getPathForRow(i).getLastPathComponent()` for each row, one per line. I do not know exactly what the node's string form is. It is probably the panel title, but it could be a richer string. Asserting absence is safe either way, because a tree that really lists h1 will show "Helping" in any sensible rendering. I deliberately do not assert that "One" or "Two" are present. That would rest on a rendering detail I have not checked. The assertion message is the row text itself, the same way the file already passes `Guide.text(help)` as the message of its `assertTrue`, so a failure shows what the tree actually held. This needs `assertFalse`.

The contents navigation is only tested forwards, from p1 to p2. A contents tree that could only go to later panels, or that ignored selection and always went "next", would pass today. After reaching p2 I select row 0 and press space, then wait for p1. If row 1 is p2 with h1 left out, row 0 is almost certainly p1. A visible root at row 0 would push p1 to row 1 and leave p2 at row 2, which contradicts what the test already relies on. So the back-navigation step follows from the existing expectation and adds no new assumption about the tree's shape.

The original tree step selected the row and dispatched space inside one `invokeAndWait`. I split it into a selection on the event thread followed by the key-press helper. Both run on the event thread in order, and the selection has finished before the press is queued, so the tree sees the same state as before.

Next, F1 after a help window has been closed is not tested at all. A plausible regression is the guide keeping a reference to its one help window and trying to reuse it after disposal, or refusing to open another. The new test uses the same three panels as the first test, but without the toc and title-size attributes, because it is only about help. It presses F1 on the next button, waits for the help window, clicks OK and waits until it is no longer displayable. Then it presses F1 again, waits for a showing help window, and checks that it holds "The help text".

The `helpWindow()` helper only returns frames that are `isShowing()`. A disposed window is not displayable and so not showing, which means the second wait cannot be satisfied by the first window lingering in `Frame.getFrames()`. I close the second window through OK as well, so no help frame outlives the test and confuses later tests that search all frames.

I keep p1's `next=p2` in that script on purpose. The first test fetches `next-button` from a panel that has a next panel. On a last panel the button may be disabled, and I would rather not learn whether a disabled button still receives a key event. The new test also waits for p1 before pressing, so the guide is ready before the first F1.

The third test sends space to a contents tree that lists nothing and only shows that no exception escapes. "Does nothing" in its name also means the guide should not wander off. Its only panel is p1, so after the press I wait for p1 again. With one panel that is a weak but honest check. If space on an empty tree started moving the guide somewhere, for example to a blank panel or an error page, `waitForPanel(frame, "p1")` would time out.

Here is how the first test behaves under the script with panels p1, p2 and the not-in-toc h1. Today, F1 opens help, OK closes it, selecting row 1 and pressing space reaches p2, and the test ends. With the new lines, the row text is read and must not contain "Helping". Then row 1 with space reaches p2 as before, and row 0 with space must bring the guide back to p1. For the new help test on the same panels, the first F1 gives a help window containing "The help text". After OK it is not displayable. A second F1 must give another showing window with the same text, where today nothing tests this at all.

I leave the second test alone. It exercises `processHelp` directly and the never-shown frame, and neither involves a key press or the contents tree. No existing assertion is dropped or loosened. The title-size checks on the guide and the help window font stay as they are. I keep the comment that F1 goes straight to the button and needs no focus, and I reword the tree comments so they describe the split steps. All calls are ones the file already makes on `Guide`, the frames and the tree, plus standard Swing tree and JUnit methods.

@@ -1,8 +1,10 @@
 package alririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -26,6 +28,29 @@
     return null;
   }
 
+  /**
+   * Dispatches a key press straight to the given component on the event thread, so no focus is
+   * needed.
+   */
+  private static void press(Component c, int keyCode, char keyChar) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
+        new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar)));
+  }
+
+  /**
+   * Returns the text of every row of the contents tree, one per line, read on the event thread.
+   */
+  private static String rows(JTree tree) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < tree.getRowCount(); i++)
+        sb.append(tree.getPathForRow(i).getLastPathComponent()).append('\n');
+    });
+    return sb.toString();
+  }
+
   @Test
   public void f1ShowsTheHelpPanelAndTheContentsGoToAPanel() throws Exception
   {
@@ -38,8 +63,7 @@
     {
       AbstractButton next = Guide.button(frame, "next-button");
       // F1 is dispatched straight to the button, so no focus is needed.
-      SwingUtilities.invokeAndWait(() -> next.dispatchEvent(
-          new KeyEvent(next, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
+      press(next, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
       Guide.waitFor("the help window", () -> helpWindow() != null);
       XHelpWindow help = helpWindow();
       // title-size on the script sets both the guide's title size and the help window's title
@@ -52,13 +76,49 @@
       Guide.waitFor("the help window to close", () -> !help.isDisplayable());
 
       JTree tree = Guide.all(frame, JTree.class).get(0);
-      SwingUtilities.invokeAndWait(() -> {
-        // h1 is not-in-toc; the test expects row 1 to lead to p2.
-        tree.setSelectionRow(1);
-        // Space on the selected row goes to its panel.
-        tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
-      });
+      // h1 is not-in-toc, so no row of the contents may name it.
+      String contents = rows(tree);
+      assertFalse(contents, contents.contains("Helping"));
+      // The test expects row 1 to lead to p2; space on the selected row goes to its panel.
+      SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+      press(tree, KeyEvent.VK_SPACE, ' ');
       Guide.waitForPanel(frame, "p2");
+      // Row 0 leads back to the first panel.
+      SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
+      press(tree, KeyEvent.VK_SPACE, ' ');
+      Guide.waitForPanel(frame, "p1");
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void f1AgainAfterTheHelpWindowClosesOpensItAgain() throws Exception
+  {
+    File f = Guide.script("<alririo><panel name=p1 next=p2 title=One><help-button goto=h1><p>One</panel>"
+                        + "<panel name=p2 title=Two><p>Two</panel>"
+                        + "<panel name=h1 help-panel not-in-toc title=Helping><p>The help text</panel></alririo>");
+    SmartGuideFrame frame = new SmartGuideFrame(new String[] { f.getPath() });
+    frame.setVisible(true);
+    try
+    {
+      Guide.waitForPanel(frame, "p1");
+      AbstractButton next = Guide.button(frame, "next-button");
+      press(next, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+      Guide.waitFor("the help window", () -> helpWindow() != null);
+      XHelpWindow first = helpWindow();
+      Guide.click(first, "OK");
+      Guide.waitFor("the help window to close", () -> !first.isDisplayable());
+
+      // A closed help window is not showing, so only a newly opened one satisfies this wait.
+      press(next, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+      Guide.waitFor("the help window to open again", () -> helpWindow() != null);
+      XHelpWindow second = helpWindow();
+      assertTrue(Guide.text(second), Guide.text(second).contains("The help text"));
+      Guide.click(second, "OK");
+      Guide.waitFor("the second help window to close", () -> !second.isDisplayable());
     }
     finally
     {
@@ -104,8 +164,9 @@
     {
       Guide.waitForPanel(frame, "p1");
       JTree tree = Guide.all(frame, JTree.class).get(0);
-      SwingUtilities.invokeAndWait(() ->
-        tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
+      press(tree, KeyEvent.VK_SPACE, ' ');
+      // There is nowhere to go, so the guide stays on its only panel.
+      Guide.waitForPanel(frame, "p1");
     }
     finally
     {
